When Android destroys the activity and creates it again, for example after reclaiming memory in the background, the browser comes back with a single blank start tab. Every page the user had open is gone, and so is the history used to reopen closed tabs. Returning to the app after such a recreation should bring back the same tabs in the same order, with the same tab active, and closed tabs should still be reopenable. A fresh launch should keep opening one start tab. Reopening the pages by address is enough; per-tab back history need not survive.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Once the interface page has loaded, `onPageFinished` finds `tabs` empty and calls `newTab("orbit:start")`, whatever the activity held before. The open tabs and `closedTabs` are plain fields of the activity, so they disappear with the instance. Android may destroy a background activity at any time and later recreate it with a saved `Bundle`, so this is an ordinary situation for a browser. Whether rotation also triggers it depends on the manifest, which I still have to check.

The natural remedy is the platform's own mechanism: write a small description of the session in `onSaveInstanceState` and read it in `onCreate`. Three values are enough: the list of tab addresses in `tabs` order, the position of the active tab, and the `closedTabs` list. I save a position instead of the active id because ids are random strings from `newTab`, and the recreated tabs get new ones. If the page scripts key anything of their own by tab id, that link probably does not survive, and I accept that here.

I considered `WebView.saveState`, which would also keep each tab's back history. It puts much more data into the `Bundle`, whose size the system limits, and it would need a second way of building a tab beside `newTab`. A file or preferences would survive a full exit as well, but that changes what a fresh launch does, and a fresh launch should still give one start tab. Saving addresses keeps the feature small and lets `newTab` remain the only place that creates a tab.

The tabs cannot be rebuilt in `onCreate` itself, because the page has to define `window.orbitState` before `emit` can reach it. So `onCreate` only stores the saved values in `restoredTabs` and `restoredActive`, and `onPageFinished` calls `restoreTabs` under the same `tabs.isEmpty()` check as today. `closedTabs` needs no such wait and is filled at once. Since each `newTab` call makes its tab active, `restoreTabs` sets `active` from the saved position after the loop, then calls `place` and `emit` so that visibility and the page agree with it.

Take three tabs: a web page, a start tab and a second web page, with the last one active. Today a recreation yields one start tab, and the two pages are lost. With the new lines the `Bundle` holds three entries, the middle one being `orbit:start`, and `activeTab` is 2. `restoreTabs` opens three tabs in that order and makes the third active. On a fresh launch `savedInstanceState` is null, `restoredTabs` stays empty, and `restoreTabs` calls `newTab("orbit:start")` exactly once, as now.

Two edge cases shape the code. The activity can be saved again before the interface page has finished loading, when `tabs` is still empty. In that case `onSaveInstanceState` writes `restoredTabs` and `restoredActive` back, so two quick recreations do not erase the session. The other case is an address that `newTab` rejects, which is probably possible for a page URL with characters that strict URI parsing refuses. An exception inside `onPageFinished` would crash the app, so that entry becomes a start tab, which also keeps the later positions aligned with `restoredActive`.

Some state is deliberately not kept. A start tab covering a loaded page is saved as a start tab only, so the page beneath it does not return. All restored pages also load together, which costs network traffic with many tabs, but deferring loads would complicate every path that reads a tab's `url`.

A test should save the state of an activity with several tabs, recreate it and check the order, the active position and the contents of `closedTabs`. It should also cover a null `Bundle` giving one start tab, and a save made before the page loads. The existing launch code builds the activity with Robolectric's `setup()`, which supplies no saved state, so it still gets the single start tab.

@@ -48,8 +48,8 @@
      */
     private val tabs = LinkedHashMap<String, WebView>()
     /**
-     * An empty string means there is no tab. newTab, switch and close set it, and close resets it
-     * to the first remaining key or to empty.
+     * An empty string means there is no tab. newTab, restoreTabs, switch and close set it, and
+     * close resets it to the first remaining key or to empty.
      */
     private var active = ""
     /**
@@ -77,6 +77,15 @@
      */
     private val closedTabs = mutableListOf<String>()
     /**
+     * Addresses of the tabs from the saved instance state, in tab order. They wait here until the
+     * UI page has loaded, and restoreTabs then opens and clears them.
+     */
+    private var restoredTabs = listOf<String>()
+    /**
+     * Position in restoredTabs of the tab that was active when the state was saved.
+     */
+    private var restoredActive = 0
+    /**
      * Maps DownloadManager ids to sanitized names in enqueue order. Only ids enqueued by this
      * activity instance appear in downloads:list.
      */
@@ -94,6 +103,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredTabs = state.getStringArrayList("tabs").orEmpty()
+            restoredActive = state.getInt("activeTab")
+            closedTabs.addAll(state.getStringArrayList("closedTabs").orEmpty())
+        }
         // theme:set restores this same colour and flag value whenever the theme is not dark.
         window.statusBarColor = Color.rgb(243, 245, 249); window.navigationBarColor = window.statusBarColor
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
@@ -138,12 +152,36 @@
             // Returning true keeps the UI WebView from navigating anywhere, so it stays on
             // index.html.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = true
-            // The first tab is created only after the UI page has loaded, so emit can reach
+            // The first tabs are created only after the UI page has loaded, so emit can reach
             // window.orbitState. Later reloads add nothing while tabs exist.
-            override fun onPageFinished(view: WebView, url: String) { if (tabs.isEmpty()) newTab("orbit:start") }
+            override fun onPageFinished(view: WebView, url: String) { if (tabs.isEmpty()) restoreTabs() }
         }
         root.addView(ui, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         ui.loadUrl("https://orbit.local/index.html")
+    }
+
+    /**
+     * Saves tab addresses, the active position and the closed-tab history. While the UI page is
+     * still loading there are no tabs yet, so the session waiting to be restored is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val urls = if (tabs.isEmpty()) restoredTabs else tabs.map { (id, view) -> if (id in startTabs) "orbit:start" else view.url ?: targetURLs[id] ?: "orbit:start" }
+        outState.putStringArrayList("tabs", ArrayList(urls))
+        outState.putInt("activeTab", if (tabs.isEmpty()) restoredActive else tabs.keys.indexOf(active))
+        outState.putStringArrayList("closedTabs", ArrayList(closedTabs))
+    }
+    /**
+     * Opens the saved tabs in their old order, or one start tab when nothing was saved.
+     */
+    private fun restoreTabs() {
+        if (restoredTabs.isEmpty()) { newTab("orbit:start"); return }
+        // An address that newTab rejects becomes a start tab, so later positions still match.
+        restoredTabs.forEach { url -> try { newTab(url) } catch (_: Exception) { newTab("orbit:start") } }
+        restoredTabs = emptyList()
+        // Each newTab call made its own tab active, so the saved choice is applied last.
+        active = tabs.keys.elementAtOrElse(restoredActive) { active }
+        place(); emit()
     }
 
     private fun emit() {
